Rotating the device or any other recreation of the fee scan screen throws away what the user was doing. A user who long-pressed into edit mode and ticked several rows for deletion comes back to a plain list with nothing ticked, and a highlighted row loses its highlight. The list is rescanned on recreation, so the rows may come back in a different order or with some rows gone. The screen should come back in edit mode with the same rows ticked, or with the same row highlighted, matched by row rather than by position. Rows that no longer exist should simply be left out.

The activity keeps all of its interactive state in plain instance fields. These are editMode, selectedIds (the ids of ticked rows), selectedPosition (the single highlighted row, -1 for none) and items. Nothing writes these to a Bundle. When the system recreates the activity, onCreate runs with a non-null icicle and hands it only to super.onCreate. Every field goes back to its initializer: editMode false, an empty selectedIds, selectedPosition -1. A fresh scan thread is then started behind the loading view. So a user who was halfway through picking rows to delete loses the whole selection on rotation.

A subtlety shapes the whole approach. The rows are not restored by the platform; items is refilled by the new ScanThread, and it is probably handed over through ScanHandler some time after onCreate returns. That means I cannot apply the saved state inside onCreate. At that moment items is empty. Applying edit mode would also put the title bar into edit mode over the loading view. On top of that, the next refreshViews with a non-empty list would find nothing to match. The saved state has to wait until the rescanned rows exist.

For the same reason I save ids, not positions. selectedIds already holds ids, so that part maps directly onto a long array in the Bundle. The highlight is a position, though, and a position from the old list means nothing in a list that was rebuilt by a new scan. So I save the id of the highlighted item and map it back to whatever index that id has after the rescan. I only save the highlight when editMode is false and selectedPosition is inside items. onLongClick clears the highlight on entering edit mode, so a highlight in edit mode is never meaningful.

The restore is split in two. onCreate only reads the Bundle into a few pending fields (restoredEditMode, restoredIds, restoredHighlightId) and sets restorePending. refreshViews then calls applyRestoredState before it reloads the adapter, and only on the first call where restorePending is set. refreshViews is the method the handler reaches through requestRefresh, probably once the scan results arrive. It is also where the count text, the bottom bar, updateTitle and the empty-list handling are decided. Applying the state first means all of those see the restored editMode and selectedIds in the same pass, with no second refresh.

I considered hooking the restore into the scan completion path instead. That path lives in ScanHandler and the thread, outside this class, and refreshViews is the one place in this class that reliably runs once the new rows are shown. I also considered gating the restore on the scanning flag. But I cannot be sure in which order the handler flips that flag relative to calling requestRefresh. A wrong guess would mean the restore never runs at all. If the handler ever refreshes with partial results mid-scan, ids not yet listed would be dropped. That is probably not how it works today, but it is the one assumption worth checking.

applyRestoredState clears restorePending first, so it runs once. It then clears selectedIds. When the saved state was edit mode and items is not empty, it refills selectedIds only with ids that findItemById still finds, and it adds the item's own id object. findItemById compares long values, so an id saved as a primitive and read back as a new Long still matches. Duplicates are skipped. It then sets editMode to true and selectedPosition to -1, the same pair onLongClick sets. It calls titleBar.setEditMode(true), because onKeyDown decides on back-press handling by asking titleBar.isEditMode(), not the field. Finally it sets selectAllCheckBox with the same rule onClick uses: checked only when selectedIds.size() equals items.size().

When the saved state was not edit mode and a highlight id was saved, a new indexOfItemId helper turns that id into its new position, or -1 if the row is gone. That -1 is exactly the "nothing highlighted" value selectedPosition already uses, so a vanished row needs no special case. Both pending references are nulled afterwards.

Take one example. The user is in edit mode with selectedIds [42, 7] and three rows, and rotates. Today the new activity shows the plain list, editMode false, no checkboxes and the count text "3" in place of X. With the new lines, the first refreshViews after the rescan finds ids 42 and 7 among the rescanned rows, say 7, 42 and 9. selectedIds becomes [42, 7]. The edit-mode branch of refreshViews hides the count text and shows the bottom bar. updateTitle turns the X in the title into "2", and select-all stays unchecked because 2 is not 3. If row 7 had vanished in the meantime, selectedIds would be [42] and the title would read "1".

A second example covers the highlight. Outside edit mode the highlighted row is at position 1 with id 9. After recreation the rescan returns the rows in a different order with id 9 at index 2. Today selectedPosition comes back as -1. With the new lines it becomes 2, and bindItemView shows the selected mark on the right row.

An edge case is a scan that comes back empty. applyRestoredState leaves editMode off when items is empty. Even if it did not, the existing empty-list block in refreshViews already forces editMode false, unchecks select-all and calls titleBar.setEditMode(false). So a restored edit mode can never stick on an empty screen.

Another edge case is recreation happening twice, with the second one arriving before the first rescan has finished. At that point restorePending is still true and the live fields are still at their defaults. Saving them would silently throw away the state that is waiting to be restored. So onSaveInstanceState checks restorePending first and writes the pending values back out as they were.

Nothing visible to callers changes. All the static accessors stay as they are, removeSelectedItems and the dialog handling are untouched, and a first launch with a null icicle never sets restorePending, so refreshViews behaves exactly as before. The Bundle keys are new and private to this screen, and the Bundle is only read back by this activity. I add a short sentence to the class comment so it no longer implies the selection is purely transient.

A test should recreate the activity in edit mode with two of three rows ticked and check that, after the scan delivers the rows, the title count and the checkboxes match. It should check that a ticked row missing from the new scan is dropped, and that a highlight follows its id to a new position. It should also check that a recreation before the first scan completes still restores the original selection, and that back after a restore leaves edit mode.

@@ -6,6 +6,8 @@
  * rows come from items, which getItems hands to the inherited adapter. refreshViews reloads the
  * adapter and then sets the count text, bottom bar, empty text and title to match the edit mode
  * and the item count. Deletion removes rows from the FeeContract provider and from items, by id.
+ * Edit mode, the checked ids and the highlighted row survive recreation; they are saved by id and
+ * matched against the rescanned items on the first refresh after the new scan.
  */
 package com.belvatro.safe.heathcheck;
 
@@ -82,6 +84,17 @@
     private int scanIndex = -1;
     private TextView emptyText = null;
     private AreaCodeHelper dataManager;
+    private final String keyEditMode = "fee_scan_edit_mode";
+    private final String keySelectedIds = "fee_scan_selected_ids";
+    private final String keyHighlightedId = "fee_scan_highlighted_id";
+    /**
+     * State saved before the activity was recreated. It waits here until refreshViews runs with
+     * the rescanned items, because saved ids can only be matched against that list.
+     */
+    private boolean restorePending = false;
+    private boolean restoredEditMode = false;
+    private long[] restoredIds = null;
+    private Long restoredHighlightId = null;
 
     /**
      * Each static accessor below gives an object built with the activity access to one private
@@ -185,6 +198,10 @@
      * items outside edit mode, the "X" in report_call_count becomes "3".
      */
     private void refreshViews() {
+        // The first refresh after recreation carries the saved selection over to the new rows.
+        if (restorePending) {
+            applyRestoredState();
+        }
         getAdapter().refreshData();
         if (editMode) {
             countText.setVisibility(View.GONE);
@@ -259,6 +276,45 @@
         return null;
     }
 
+    /**
+     * Returns the position of the item with the given id in items, or -1 when none matches.
+     */
+    private int indexOfItemId(Long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FeeItem) items.get(i)).id.longValue() == itemId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the state saved before recreation to the rescanned items: ids that are no longer
+     * listed are dropped, and the highlight follows its item's id to that item's new position.
+     */
+    private void applyRestoredState() {
+        restorePending = false;
+        selectedIds.clear();
+        if (restoredEditMode && !items.isEmpty()) {
+            if (restoredIds != null) {
+                for (int i = 0; i < restoredIds.length; i++) {
+                    FeeItem feeItem = findItemById(Long.valueOf(restoredIds[i]));
+                    if (feeItem != null && !selectedIds.contains(feeItem.id)) {
+                        selectedIds.add(feeItem.id);
+                    }
+                }
+            }
+            selectedPosition = -1;
+            editMode = true;
+            titleBar.setEditMode(true);
+            selectAllCheckBox.setChecked(selectedIds.size() == items.size());
+        } else if (restoredHighlightId != null) {
+            selectedPosition = indexOfItemId(restoredHighlightId);
+        }
+        restoredIds = null;
+        restoredHighlightId = null;
+    }
+
     private void startScanThread() {
         new ScanThread(this).start();
     }
@@ -280,6 +336,15 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Saved state is only read here; it is applied once the new scan has refilled items.
+        if (icicle != null) {
+            restoredEditMode = icicle.getBoolean(keyEditMode, false);
+            restoredIds = icicle.getLongArray(keySelectedIds);
+            if (icicle.containsKey(keyHighlightedId)) {
+                restoredHighlightId = Long.valueOf(icicle.getLong(keyHighlightedId));
+            }
+            restorePending = true;
+        }
         dataManager = new AreaCodeHelper(this);
         // The whitelist is loaded before the rows are bound and before the scan starts.
         whitelist = dataManager.loadWhitelist();
@@ -305,6 +370,32 @@
         TextView tipsText = (TextView) loadingView.findViewById(R.id.txt_loading_view_main);
         tipsText.setText(R.string.tip_scanning);
         startScanThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the rescan finished: keep the state that is still waiting.
+        if (restorePending) {
+            outState.putBoolean(keyEditMode, restoredEditMode);
+            if (restoredIds != null) {
+                outState.putLongArray(keySelectedIds, restoredIds);
+            }
+            if (restoredHighlightId != null) {
+                outState.putLong(keyHighlightedId, restoredHighlightId.longValue());
+            }
+            return;
+        }
+        // Rows are reloaded by a new scan after recreation, so ids are saved rather than positions.
+        outState.putBoolean(keyEditMode, editMode);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ids[i] = ((Long) selectedIds.get(i)).longValue();
+        }
+        outState.putLongArray(keySelectedIds, ids);
+        if (!editMode && selectedPosition >= 0 && selectedPosition < items.size()) {
+            outState.putLong(keyHighlightedId, ((FeeItem) items.get(selectedPosition)).id.longValue());
+        }
     }
 
     protected View bindItemView(FeeItem feeItem, View convertView, int pos) {
